When the news detail request comes back unusable, the screen tells the user with an alert and then stays blank. This happens when the reply is empty, the success flag is not "1", or the reply cannot be read. The only way to try again is to leave the screen and open it again. The screen should be able to tell that the last load failed, and the user should be able to repeat the same request from the screen with the same parameters. A later good reply should clear the failure state again.

Today the view model has one way in, `requestNewsDetail`. It builds a `RequestCallback` tagged with 1051, enqueues `callApi.getDetailNews(postParameters)` and sets loading. When the reply arrives, `onSuccess` checks the code. If the data list is non-empty and the settings success flag equals "1" ignoring case, it fills `date`, `body` and `title` from the first item and hands the image URL to the navigator. Any other outcome only shows an alert: the server's message, a `data_enter_incorrect` text if filling the fields throws, or a `problem` text if the cast or the settings access throws. The observable fields keep whatever they held before, which on a first load means null.

The view model keeps no trace of a failure. It also forgets the arguments it was called with, because `callApi`, the activity and `postParameters` are only locals of `requestNewsDetail`. The activity calls `setActivity` and then `requestNewsDetail(api, DetailNewsActivity.this, postParameters)` once. After a bad reply, nothing in the view model can reissue that call, and the layout has no observable value that says "this failed" to bind a retry control to.

I want two things. First, a public `ObservableBoolean` that the layout can bind to, in the same way it binds `title`, `body` and `date`. Second, a public no-argument method that repeats the last request, in the same style as `closeScreen`, which the binding already calls on the model. `ObservableBoolean` comes from the same `android.databinding` package as `ObservableField`, so it needs only one new import and no new dependency. I considered an `ObservableField<Boolean>`, but that would start as null and make the binding expression clumsier. A primitive-backed boolean that starts false is cleaner.

To make the repeat possible, `requestNewsDetail` stores its three arguments in private fields before doing anything else. The new reload method passes them straight back into `requestNewsDetail`. That way a reload runs exactly the same path as the first load: same callback code 1051, same `setLoading(true)`, same error handling. I keep the stored activity typed as `DetailNewsActivity` because that is the parameter type. I leave the existing `activity` field, which alerts use, alone. If no request has been made yet, the reload method simply returns, because there is nothing to repeat and passing nulls into `requestNewsDetail` would only end in its catch block.

The flag's life cycle follows the request. `requestNewsDetail` clears it before enqueueing, so a retry control can hide as soon as the user taps it. In `onSuccess`, the flag is cleared after the navigator has been given the image, which is the last step of a good reply. It is raised in the three failure spots: the inner catch, the else branch with the server message, and the outer catch. It is also raised in `requestNewsDetail`'s own catch, when the call cannot even be enqueued. In each failure spot I set the flag before calling `DialogUtils.showAlertDialog`. Those alerts dereference `activity`, and if that throws, the flag is still already correct.

Take a reply whose settings say success "1" but whose data list is empty. Today the condition fails on `!detailNewsResponses.isEmpty()`, so the else branch shows `getMessage()` with an OK button, and `title`, `body` and `date` stay null. Nothing else happens. With the change, the same alert appears, `loadFailed` becomes true, and calling the reload method enqueues `getDetailNews` again with the identical `postParameters` map. If that second reply carries one item and success "1", the three fields are set, the image is shown, and `loadFailed` goes back to false.

A reply with one item but success "0" behaves the same way as the empty reply: the else branch runs and the flag is raised. If `getSettings()` returns null and the list is non-empty, the condition itself throws and the outer catch runs. It shows the `problem` text and now also raises the flag. A cast failure of `res.body()` lands in the same catch before the 1051 check is reached, so in principle the flag could rise for a foreign request code. This view model only ever issues 1051, so that case does not arise in practice. A reply with another code that parses fine does not touch the flag, because the whole 1051 block is skipped.

One limit I accept is transport failures. A timeout or no network probably reaches the view model through a separate error callback in `BaseViewModel` or `RequestCallback`, not through `onSuccess`. Those paths would not raise the flag. Wiring them in means overriding a method whose signature I would still have to check, so I keep this change to the replies the file itself handles and to the enqueue failure. The reload method itself works whatever the reason for the failure, since it only needs the stored arguments.

Nothing that callers use today changes. `title`, `body` and `date` keep their names and values. `closeScreen`, `setActivity` and the constructor used by the module stay as they are. `requestNewsDetail` keeps its signature and its order of steps: callback, call, enqueue, loading. The only additions are the remembering and the flag reset at its top, and the flag raise in its catch. The alert texts and their buttons are unchanged. The file's header comment gains a sentence about the failure state and the reload. The comment saying that 1051 is the only code `onSuccess` acts on stays true.

Wiring a retry button into the layout, shown when `loadFailed` is true, is a separate step outside this class. The flag and method are public, like the existing fields and `closeScreen`, so the binding can reach them once that step is done.

A test should pin down a few things. Before any request, the flag is false and reload does nothing. After an empty-data reply with code 1051, the flag is true. After a good reply, the flag is false and the fields hold the first item's values. A reply with a code other than 1051 leaves the flag as it was. Reload after a failure calls `getDetailNews` a second time with the same map and the same `ICallApi` instance. Starting a request clears the flag even when the previous reply failed.

@@ -3,11 +3,13 @@
  * call tagged with code 1051, and onSuccess ignores any other code. A good reply sets the date,
  * body and title and then passes the image URL to the navigator. A failed reply shows the server's
  * message. setActivity must be called before the request, since every alert uses the stored
- * activity.
+ * activity. A reply that cannot be shown raises loadFailed, and reloadNewsDetail repeats the last
+ * request with the same arguments.
  */
 package com.brarano.driver.ui.detailNews;
 
 import android.app.Activity;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.brarano.driver.R;
@@ -33,6 +35,19 @@
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> body = new ObservableField<>();
     public final ObservableField<String> date = new ObservableField<>();
+
+    /**
+     * True while the last reply of a news detail request could not be shown, so the screen can
+     * offer to load it again. It is cleared when a new request starts and when a reply is shown.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Arguments of the last request, kept so that reloadNewsDetail can repeat it.
+     */
+    private ICallApi lastCallApi;
+    private DetailNewsActivity lastActivity;
+    private HashMap<String, String> lastPostParameters;
 
     /**
      * Supplies the context for alerts; it stays null until setActivity is called.
@@ -63,25 +78,33 @@
                         body.set(detailNewsResponses.get(0).gettBody());
                         title.set(detailNewsResponses.get(0).getvTitle());
                         getNavigator().showNewsImage(detailNewsResponses.get(0).getvNewsImage());
+                        loadFailed.set(false);
                     } catch (Exception e) {
+                        loadFailed.set(true);
                         DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.text_attention), activity.getResources().getString(R.string.data_enter_incorrect), null, null);
                         e.printStackTrace();
                     }
                 } else {
                     // On any other outcome, the alert shows the server's own message with an OK
                     // button.
+                    loadFailed.set(true);
                     DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.text_attention), responseServer.getSettings().getMessage(), activity.getResources().getString(R.string.pop_up_ok), null);
                 }
             }
         } catch (Exception e) {
             // Covers exceptions outside the inner block, such as a failed cast or missing
             // settings.
+            loadFailed.set(true);
             DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.text_attention), activity.getResources().getString(R.string.problem), null, null);
             e.printStackTrace();
         }
     }
 
     public void requestNewsDetail(ICallApi callApi, DetailNewsActivity activity, HashMap<String, String> postParameters) {
+        lastCallApi = callApi;
+        lastActivity = activity;
+        lastPostParameters = postParameters;
+        loadFailed.set(false);
         try {
             // Code 1051 is the only code that onSuccess acts on.
             RequestCallback callback = new RequestCallback(activity, true, callApi, getDataManager(), 1051, this);
@@ -89,6 +112,7 @@
             detailNewsCall.enqueue(callback);
             setLoading(true);
         } catch (Exception e) {
+            loadFailed.set(true);
             DialogUtils.showAlertDialog(this.activity, this.activity.getResources().getString(R.string.text_attention), this.activity.getResources().getString(R.string.not_can_call), null, null);
             e.printStackTrace();
         }
@@ -97,4 +121,15 @@
     public void closeScreen() {
         getNavigator().closeScreen();
     }
+
+    /**
+     * Repeats the last news detail request with the same arguments. Does nothing if no request
+     * has been made yet.
+     */
+    public void reloadNewsDetail() {
+        if (lastCallApi == null) {
+            return;
+        }
+        requestNewsDetail(lastCallApi, lastActivity, lastPostParameters);
+    }
 }
